Adding media to the queue needs one of four separate calls on the controller: openMedia, openMediaAfterCurrent, openMediaAndPlay and openMediaAndPlayDelayed. Screens that let the user choose how items are added, through a menu entry or a saved preference, each need their own branch to map that choice to the right call. They can drift apart or miss a variant. The controller should offer a single way to open media where the behaviour is passed as a value. Existing implementations and callers must keep working unchanged, and openMediaAt stays as it is.

The interface declares five open methods that all take a String[]. The javadoc on openMedia lists them: openMedia, openMediaAfterCurrent, openMediaAndPlay, openMediaAndPlayDelayed and openMediaAt, with only the last taking more (an Integer index and a boolean isExternal). The other four differ only in their names. A caller that holds the user's choice as data has to branch on it and then call the matching method by name. That branch is exactly the kind of thing that gets copied between screens.

What I want is one entry point where the choice is a value: an enum with one constant per index-free open method, and a method that takes the array plus that constant. The enum belongs in this interface, next to LongValueListener and QuadStringListener, because it only has meaning relative to these open methods.

The dispatching method cannot be abstract. UpnpService already implements this interface, and a new abstract method would break it and every other implementer. Since the behaviour is a pure mapping onto methods the interface already declares, a default method is the natural fit. It keeps every implementer compiling and gives them nothing new to write. An implementer can still override it if it has a cheaper combined path.

I name it openMedia as an overload taking (String[], OpenMode) rather than inventing a sixth name. Overload resolution is unambiguous, since the existing openMedia takes a single argument. Existing callers that pass only the array still bind to the abstract method exactly as today.

The constants map one to one onto method names:
- ADD goes to openMedia.
- AFTER_CURRENT goes to openMediaAfterCurrent.
- PLAY goes to openMediaAndPlay.
- PLAY_DELAYED goes to openMediaAndPlayDelayed.

I keep the enum's javadoc to what the interface actually fixes, which constant calls which method. How each method changes the queue is the implementation's business, and this file states nothing about it. openMediaAndPlay names its parameter paths and openMediaAndPlayDelayed names it uris, where the others say metas. Both are String[], so the default method passes the same array to whichever it calls, untouched.

I leave openMediaAt out of the enum on purpose. It needs an index and an external flag, and the interface says the index may be null without saying what null means. Folding it in would force me to pick a meaning for null, or to widen the new method with parameters that the other four modes ignore. Its javadoc gets a sentence saying it has no OpenMode constant, so nobody wonders whether it was forgotten.

For edge cases, a null mode makes the switch throw NullPointerException before any open method runs, so nothing is half-applied. I mark the parameter @NonNull, using the androidx annotation the file already imports, and say so in the javadoc. The switch also ends with a default branch that throws IllegalArgumentException naming the mode. A constant added later without a case then fails loudly instead of silently doing nothing. The metas array is not inspected or copied; null or empty arrays reach the target method exactly as they would from a direct call.

Take a caller that today has a stored preference meaning "play next" and holds the array {"m1", "m2"}. At present it must write its own if or switch and end up calling openMediaAfterCurrent with {"m1", "m2"}. With the new method it calls openMedia({"m1", "m2"}, OpenMode.AFTER_CURRENT), and the default body calls openMediaAfterCurrent with the same array. With OpenMode.ADD and {"m1"}, the single-argument openMedia is called with {"m1"}, the same as the direct call today.

Beyond the new method and enum, three comments need care. The openMedia javadoc should mention that the first four methods can also be reached through the mode overload. The openMediaAt javadoc gets its note about having no constant. The comment on the nested types says nested interfaces are implicitly public and static. A nested enum in an interface is too, so I extend that sentence rather than leave the enum's visibility unexplained. Nothing in PlaybackListener, the callback setters or the other methods is touched.

A test should use a recording implementation of the interface, or a mock whose abstract methods are stubbed and whose default method is left real. It should check that each of the four constants leads to exactly one call of the matching method with the identical array instance, and to no call of the other three. It should also check that a null mode throws NullPointerException with no open method invoked. A last case should confirm that UpnpService still compiles without overriding the new method.

@@ -247,9 +247,35 @@
     /**
      * One of five open methods that all take a String[]: openMedia, openMediaAfterCurrent,
      * openMediaAndPlay, openMediaAndPlayDelayed and openMediaAt. The last one adds a position and
-     * an external flag.
+     * an external flag. The first four can also be reached through openMedia(String[], OpenMode).
      */
     void openMedia(String[] metas);
+
+    /**
+     * Hands metas to the open method that mode names, so a caller holding the choice as a value
+     * (a menu entry or a stored setting, for example) needs no switch of its own. The array is
+     * passed on unchanged. mode must not be null; a null mode throws NullPointerException before
+     * any open method is called. openMediaAt is not covered because it needs a position and an
+     * external flag.
+     */
+    default void openMedia(String[] metas, @NonNull OpenMode mode) {
+        switch (mode) {
+            case ADD:
+                openMedia(metas);
+                break;
+            case AFTER_CURRENT:
+                openMediaAfterCurrent(metas);
+                break;
+            case PLAY:
+                openMediaAndPlay(metas);
+                break;
+            case PLAY_DELAYED:
+                openMediaAndPlayDelayed(metas);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported open mode: " + mode);
+        }
+    }
 
     String getProductRoom(String uuid);
 
@@ -403,7 +429,8 @@
     boolean isRendererSelected();
 
     /**
-     * index is a boxed Integer, so callers can pass null.
+     * index is a boxed Integer, so callers can pass null. It has no OpenMode constant, since it
+     * needs the index and the external flag.
      */
     void openMediaAt(String[] metas, Integer index, boolean isExternal);
 
@@ -590,7 +617,8 @@
 
     /**
      * Nested interfaces of an interface are implicitly public and static, so this type and
-     * QuadStringListener are as visible as PlaybackListener despite lacking the modifier.
+     * QuadStringListener are as visible as PlaybackListener despite lacking the modifier. The same
+     * holds for the OpenMode enum.
      */
     interface LongValueListener {
         void onValue(int index, long value);
@@ -602,6 +630,21 @@
      */
     interface QuadStringListener {
         void onResult(int code, String first, String second, String third);
+    }
+
+    /**
+     * Selects which open method openMedia(String[], OpenMode) calls. Each constant names one
+     * method; what that method does with the queue is up to the implementation.
+     */
+    enum OpenMode {
+        /** Calls openMedia. */
+        ADD,
+        /** Calls openMediaAfterCurrent. */
+        AFTER_CURRENT,
+        /** Calls openMediaAndPlay. */
+        PLAY,
+        /** Calls openMediaAndPlayDelayed. */
+        PLAY_DELAYED
     }
 
     /**
